Quick connect throws the user's typing away. If the line has no host or a bad port, pressing Connect closes the dialog with no session and no message, and the whole line has to be typed again. A line that did work has to be retyped next time too.

Please keep the dialog open on a line that can't be read, with the text intact and the problem marked on the field. Let the keyboard's action key or Enter connect as well as the button. Offer recently used lines again in later dialogs, without storing them permanently.

The quick connect dialog is built in one chain: an EditText with a hint, a title, a Connect button whose listener parses the text, and a Cancel button. The listener calls QuickConnectCliHelper.parse and starts a session only when the result is not null. There is no else branch, and the comment there says so outright: the dialog closes with no session and no message.

The missing else branch is only half of the cause. A listener passed to setPositiveButton runs, and the dialog then dismisses itself whatever the listener decided. Even if I set an error on the field inside that lambda, the field would be gone before anyone could read it. So the dialog has to stop owning the decision to close.

The usual way to do that with AlertDialog is to pass null as the positive listener, show the dialog, and then set a click listener directly on the button from getButton. That replaces the dialog's own handler, so nothing closes until my code calls dismiss. The button only exists once the dialog is shown, and the builder's show returns the dialog, so keeping that return value is enough.

I considered posting a toast for the bad line, since the header says failures reach the user that way. It would break the silence but still lose the typed text, which is the costlier part of the problem. Showing the dialog again with the old text would work, but it makes the window flicker and adds state to carry around. Marking the error on the field that is still open is simpler. The header comment says failures go out as toasts, so I have to narrow that sentence to failed connects.

For the error text I reuse quick_connect_hint. That string is already the field's hint, so it presumably shows the expected form of a line, and that is useful to see next to a line that did not parse. Dedicated wording might read better, but it would need a new string resource; whether the hint reads well as an error still has to be checked on screen. The platform clears a field error once the text changes, so I have no clearing to do.

Take the input "ssh -p 22", which names no host. Under the present lines parse returns null, the if is skipped, the dialog closes and the user is back where they began. Under the new lines parse returns the same null, the field gets its error and the focus, the method returns, and the dialog still holds "ssh -p 22" for the host to be added. Parsing itself does not change, and it receives the same untrimmed string.

The keyboard comes next. Nothing in the present lines makes the field single-line or handles Enter, although a command line invites it. I make the field single-line, ask for the Go action, and send the editor action through the same submit method as the button. A hardware Enter key can reach that listener twice, once for the press and once for the release, while the on-screen key normally brings no event at all. So I submit when the event is null or is a key press, and return true in every case so that Enter does not move the focus elsewhere.

With two ways to submit, one line could be submitted twice in quick succession, for instance by a held key. The submit method therefore returns at once if the dialog is no longer showing. On success it dismisses before calling startSession, so a second trigger finds a closed dialog and no second session opens.

For offering lines again, AutoCompleteTextView is the natural field. It is a subclass of EditText, so the hint, text and error calls work as before, and it takes an ordinary ArrayAdapter. A threshold of one character brings suggestions as soon as typing starts. A tap on the empty field opens the full list, but only if there is something to show, so a first-time user does not get an empty popup.

The history is a list in the navigator, newest first, capped at ten. A line is recorded once it parses, before the session is opened and without waiting for the connection to succeed. That is deliberate: if the host is down, the user will want exactly that line again a minute later. Lines that do not parse are never recorded, since offering a broken line back would only repeat the mistake.

The ordering is easy to follow with short values. If the history holds B then A and the user submits A again, A is removed from its old place and put at the head, giving A then B with no repeat. If ten distinct lines are held and an eleventh arrives, the size becomes eleven, which is over the limit, and the last entry is dropped. I trim lines before recording them so that a trailing space does not make a second entry.

I keep the history in memory only. Writing it to preferences would mean a stored format to maintain and would leave the hosts a user has typed on the device, which is more than this needs. The consequence is that it lives exactly as long as the navigator. SshNavigationDrawerActivity creates one with itself as the activity, so the lines should last as long as that navigator does. SerialConnectParametersFragment creates its own only to call startSession, and an empty list there costs nothing.

The adapter gets a copy of the list and not the list itself. Recording a line changes the history while the dialog that submitted it is still attached, and an adapter does not expect its backing data to move without being told. startSession keeps its signature and its body, so the callers that use the returned id are unaffected, and onQuickConnect keeps its parameter, which it ignores today as well.

A test should pin a few things. An unreadable line leaves the dialog showing, with its text intact, an error on the field and no session opened. A good line closes the dialog and opens exactly one session, whether it comes from the button or from the editor action, including an Enter press followed by its release. A second dialog should offer the earlier line, with a repeated line appearing once and at the top, and the eleventh distinct line should push out the oldest. Cancel should still close without recording anything.

@@ -3,13 +3,18 @@
  * into fragment changes in the activity's content frame. startSession is the single path by which
  * a session opens: it asks the manager for a new session id, handing over this navigator as the
  * session listener, and then shows a TerminalScreenFragment for that id through openConnection.
- * duplicateConnection, connect and quick connect all end in startSession. Failures and the
- * add-to-hosts confirmation reach the user as toast events posted on the app event bus.
+ * duplicateConnection, connect and quick connect all end in startSession. Failed connects and the
+ * add-to-hosts confirmation reach the user as toast events posted on the app event bus. A quick
+ * connect line that cannot be read is marked in its own dialog, which stays open for correction,
+ * and the lines that could be read are offered again in later quick connect dialogs.
  */
 package com.server.auditor.ssh.client.terminals;
 
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,9 @@
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import termcore.lib.terminal.session.common.model.AbstractSession;
 
 /** Carries out what the terminals list asks: open, close, duplicate, reconnect, save, quick connect. */
@@ -38,12 +46,21 @@
     private static final int ROWS = 24;
     private static final int COLUMNS = 80;
 
+    /** How many quick connect lines are kept to be offered again; the oldest goes first. */
+    private static final int QUICK_CONNECT_LINES_KEPT = 10;
+
     /**
      * Supplies strings, the content frame view and the fragment manager; every screen change made
      * here replaces R.id.content_frame in this activity.
      */
     private final FragmentActivity activity;
 
+    /**
+     * The quick connect lines that could be read, newest first and each only once. They are held
+     * in memory alone and go away with this navigator.
+     */
+    private final List<String> quickConnectLines = new ArrayList<>();
+
     public TerminalsNavigator(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -54,6 +71,35 @@
      */
     private void toast(int messageRes) {
         EventBusProvider.getBus().post(new SshNavigationDrawerActivity.ShowToastEvent(activity.getString(messageRes)));
+    }
+
+    /** Puts the line at the head of the quick connect history, moving it there if it is known. */
+    private void rememberQuickConnectLine(String line) {
+        quickConnectLines.remove(line);
+        quickConnectLines.add(0, line);
+        if (quickConnectLines.size() > QUICK_CONNECT_LINES_KEPT) {
+            quickConnectLines.remove(quickConnectLines.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the quick connect field: a single line with a Go key that suggests earlier lines
+     * while the user types, and lists all of them on a tap while it is empty.
+     */
+    private AutoCompleteTextView createCommandLine() {
+        AutoCompleteTextView commandLine = new AutoCompleteTextView(activity);
+        commandLine.setHint(R.string.quick_connect_hint);
+        commandLine.setSingleLine(true);
+        commandLine.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The adapter works on a copy, since the history changes while the dialog is still up.
+        List<String> offeredLines = new ArrayList<>(quickConnectLines);
+        commandLine.setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_dropdown_item_1line, offeredLines));
+        commandLine.setThreshold(1);
+        commandLine.setOnClickListener(view -> {
+            if (commandLine.length() == 0 && !offeredLines.isEmpty()) commandLine.showDropDown();
+        });
+        return commandLine;
     }
 
     /** Opens a session for the connection, of the size that its screen shows, and shows it. */
@@ -124,19 +170,47 @@
 
     @Override
     public void onQuickConnect(View cliLayout) {
-        EditText commandLine = new EditText(activity);
-        commandLine.setHint(R.string.quick_connect_hint);
-        new AlertDialog.Builder(activity)
+        AutoCompleteTextView commandLine = createCommandLine();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.quick_connect_title)
                 .setView(commandLine)
-                .setPositiveButton(R.string.quick_connect_connect, (dialog, which) -> {
-                    // parse returns null for a line with no host or with a bad port, and the
-                    // dialog then closes with no session and no message.
-                    Connection connection = QuickConnectCliHelper.parse(commandLine.getText().toString());
-                    if (connection != null) startSession(connection);
-                })
+                // A listener given here would let the dialog close whatever the line holds, so the
+                // button gets its own one below, once the dialog is shown.
+                .setPositiveButton(R.string.quick_connect_connect, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitQuickConnect(commandLine, dialog));
+        commandLine.setOnEditorActionListener((view, actionId, event) -> {
+            // The on-screen key brings no event; a hardware Enter key can bring both its press and
+            // its release, of which only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuickConnect(commandLine, dialog);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the dialog and opens a session for the line typed into it, or keeps the dialog open
+     * with an error on the field when the line cannot be read.
+     */
+    private void submitQuickConnect(AutoCompleteTextView commandLine, AlertDialog dialog) {
+        // The button and the keyboard both lead here; a line already submitted opens no second
+        // session.
+        if (!dialog.isShowing()) return;
+        String line = commandLine.getText().toString();
+        // parse returns null for a line with no host or with a bad port.
+        Connection connection = QuickConnectCliHelper.parse(line);
+        if (connection == null) {
+            commandLine.setError(activity.getString(R.string.quick_connect_hint));
+            commandLine.requestFocus();
+            return;
+        }
+        // Remembered before the connect is known to succeed, so that a failed one is easy to retry.
+        rememberQuickConnectLine(line.trim());
+        dialog.dismiss();
+        startSession(connection);
     }
 
     @Override
